Times from the server that carry a zone designator are read wrongly today. Something like "2017-01-10T07:40:00Z" or "2017-01-10T15:40:00.000+08:00" is taken as wall-clock time in the server's own zone and the "Z" or offset is ignored. The shown time and the "x分钟前 / x小时前" labels can then be hours off. Such times should be read in the zone they name and shown in the server's zone, as unmarked times already are. Callers should also be able to get milliseconds for a server time directly. A designator that can't be read should make the text come back unchanged, as other unreadable text does.

Every server time in this class goes through `parseServerTime`. It replaces every "T" with a space. If a "." is present, it cuts the string there. It then hands the rest to `parse` with `FORMAT_DATE_TIME`. `parse` builds a `SimpleDateFormat` whose zone is always `SocketTransactionManager.getInstance().getTimeZone()`. So the whole class assumes one thing: a server time is a bare wall-clock reading in the server's zone. For the form the class comment describes, "yyyy-MM-ddTHH:mm:ss" with an optional ".sss", that assumption is right.

It breaks as soon as the server, or a field from some other backend, sends an ISO time with a zone designator. There are two ways it goes wrong, and both are silent. First, when a fraction comes before the offset, as in "2017-01-10T15:40:00.000+08:00", the `substring` at the "." drops the offset along with the milliseconds. Second, when there is no fraction, as in "2017-01-10T07:40:00Z" or "2017-01-10T15:40:00+08:00", the offset survives the string handling. Then `DateFormat.parse(String)` quietly ignores it. That method only fails when it can't consume anything at the start, and it does not complain about characters left over at the end. In both cases the time is read as if it were local to the server's zone.

Here is a concrete case, assuming the server's zone is GMT+8. Take "2017-01-10T07:40:00Z". Today it becomes "2017-01-10 07:40:00Z", and the parse stops before the "Z". `getDateTime` then returns "2017/01/10 07:40:00", eight hours early. `getUpdateTime` on a fresh item in that form would say "8小时前" instead of "刚刚". With the new reading, the base "2017-01-10 07:40:00" is parsed in GMT, which gives the instant 15:40 in GMT+8. `getDateTime` then returns "2017/01/10 15:40:00". `getDateTimeWithCrossbar`, which produces the CloseTime strings for the day profit-and-loss list, and `getUpdateTime`, which drives the news "time ago" labels, both follow from the same parse.

The fix belongs in `parseServerTime` and not in each public method, because those three already share it. My plan is to split a trailing designator off the string before anything else happens, then turn it into a `TimeZone`. After that I strip the fraction exactly as today and parse the base in that zone. Formatting stays as it is: `format` still renders in the server's zone, so a "Z" time is shown at the right local moment. I only change where the instant comes from.

To parse in a zone other than the server's, `parse` gains an overload that takes a `TimeZone`. The existing two-argument form delegates to it with the server zone. That keeps `getDateTimeLong`, `dateToStamp` and `getDate` on exactly the same path as before. Making `parse` itself scan for offsets would be wrong: the "yyyy-MM-dd HH:mm:ss" strings those methods receive are local by contract, and a stray "-" would then be open to misreading.

Finding the designator needs care because the date part is full of dashes. After the "T" becomes a space, I look only past the first space. The first 'Z', 'z', '+' or '-' there marks the start of the offset. For "2017-01-10 15:40:00.000+08:00" the search begins after index 10 and stops at the '+'. The fraction, if any, sits before the offset, so cutting the offset first and the fraction second handles "…00.000Z" and "…00.000+08:00" alike. A string with no space, or no such character after it, gets -1. That is the case for every time the class reads today, so for them `parseServerTime` behaves exactly as now. I also trim the base after cutting the offset, so that "15:40:00 +08:00" with a space works too.

For the designator itself, I accept "Z" in either case and a signed offset of "hh", "hhmm" or "hh:mm". After dropping the sign and any colon, the digits must match two or four digits. Hours above 18 or minutes above 59 are rejected. I build the zone with `TimeZone.getTimeZone` and a custom "GMT+hh:mm" id, formatted with `Locale.US` so the digits are always ASCII. That needs only a `TimeZone` import and no other class.

An alternative would be to hand the whole string to a pattern with an "XXX" zone letter. That would need a separate pattern for every combination of fraction and designator form. It would also change how the fraction is treated, since today it is simply truncated. Splitting the string keeps the existing truncation, and with it the second-level precision the displays already rely on.

A designator that can't be read throws a `ParseException`. Every public caller of `parseServerTime` already catches that and returns the original text. So something like "2017-01-10T15:40:00Zabc" now comes back unchanged, where today it would have been shown as 15:40 in the server zone with the tail ignored. That is a visible difference, but it only happens for malformed input. Returning the text as given is what the class already promises for unreadable server times, and it is better than guessing a zone.

`DayProfitAndLossFragment` probably converts CloseTime to milliseconds by replacing "T" itself and calling `getTimeLong`. That path goes through `dateToStamp`, which knows nothing about server times and would ignore an offset the same way. I don't want to change `dateToStamp`, since its contract is plain local "yyyy-MM-dd HH:mm:ss". Instead I add a public method that takes a raw server time and returns its milliseconds through `parseServerTime`. Like its neighbours, it returns 0 for null or unreadable text. Moving the fragment over to it is a separate step and still has to be checked there.

The class comment currently says server times come only as "yyyy-MM-ddTHH:mm:ss" with an optional ".sss". That would become incomplete, so I extend it to mention the designator and how it is treated. The Chinese comment on `parseServerTime` gets a note on offsets. The javadocs of `getDateTime`, `getDateTimeWithCrossbar` and `getUpdateTime` each gain a sentence saying an offset is honoured, so the behaviour is documented where callers look.

Tests should pin down several cases. Unmarked "2017-01-10T15:40:00" and "2017-01-10T15:40:00.000" must give the same strings as today. With a GMT+8 server zone, "2017-01-10T07:40:00Z" should give "2017/01/10 15:40:00". "2017-01-10T15:40:00.000+08:00" should give "2017/01/10 15:40:00". "2017-01-10T02:40:00-05:00" should give "2017/01/10 15:40:00". Compact "+0800" and bare "+08" should behave like "+08:00". "+25:00" and "Zabc" should come back as given. `getUpdateTime` on a "Z" time a few seconds old should say "刚刚". The new millisecond method should return 0 for null and for garbage.

There are no protocol or stored-format changes. The strings this class produces are the same patterns as before. Only the instant behind them is corrected when the input names its own zone.

@@ -7,11 +7,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates and times in the server's time zone (SocketTransactionManager), whatever the device's.
  * Dates are "yyyy-MM-dd", date times "yyyy-MM-dd HH:mm:ss"; server times come as
- * "yyyy-MM-ddTHH:mm:ss" (maybe with ".sss").
+ * "yyyy-MM-ddTHH:mm:ss" (maybe with ".sss"), possibly followed by "Z" or an offset such as
+ * "+08:00", "+0800" or "+08"; such a time is read in the zone it names and shown in the server's.
  */
 public class DateUtil {
 
@@ -25,20 +27,67 @@
     }
 
     private static Date parse(String str, String pattern) throws ParseException {
+        return parse(str, pattern, SocketTransactionManager.getInstance().getTimeZone());
+    }
+
+    private static Date parse(String str, String pattern, TimeZone zone) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        format.setTimeZone(SocketTransactionManager.getInstance().getTimeZone());
+        format.setTimeZone(zone);
         return format.parse(str);
     }
 
     /**
-     * 服务器时间 "2017-01-10T15:40:00.000" 转成 "2017-01-10 15:40:00" 再解析
+     * 服务器时间 "2017-01-10T15:40:00.000" 转成 "2017-01-10 15:40:00" 再解析。
+     * 末尾的 "Z" 或时区偏移（"+08:00"、"+0800"、"+08"）按其所指时区解析，否则按服务器时区。
      */
     private static Date parseServerTime(String time) throws ParseException {
         String s = time.replace("T", " ");
+        TimeZone zone = SocketTransactionManager.getInstance().getTimeZone();
+        int offsetStart = findOffsetStart(s);
+        if (offsetStart >= 0) {
+            zone = parseOffset(s.substring(offsetStart));
+            s = s.substring(0, offsetStart).trim();
+        }
         if (s.contains(".")) {
             s = s.substring(0, s.indexOf("."));
         }
-        return parse(s, FORMAT_DATE_TIME);
+        return parse(s, FORMAT_DATE_TIME, zone);
+    }
+
+    /**
+     * Where a zone designator starts in "yyyy-MM-dd HH:mm:ss[.sss][zone]", or -1 when there is
+     * none. Only the time part is searched, so the dashes of the date are never taken for an offset.
+     */
+    private static int findOffsetStart(String s) {
+        int timeStart = s.indexOf(' ');
+        if (timeStart < 0) return -1;
+        for (int i = timeStart + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * "Z", or a signed "hh:mm", "hhmm" or "hh", to a fixed time zone.
+     */
+    private static TimeZone parseOffset(String offset) throws ParseException {
+        if (offset.equalsIgnoreCase("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        char sign = offset.charAt(0);
+        String digits = offset.substring(1).replace(":", "");
+        if ((sign != '+' && sign != '-') || !digits.matches("\\d{2}(\\d{2})?")) {
+            throw new ParseException("Unparseable offset: \"" + offset + "\"", 0);
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            throw new ParseException("Unparseable offset: \"" + offset + "\"", 0);
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes));
     }
 
     private static Calendar todayStart() {
@@ -71,7 +120,8 @@
     }
 
     /**
-     * Server time to "yyyy/MM/dd HH:mm:ss". Text that can't be read is returned as it is.
+     * Server time to "yyyy/MM/dd HH:mm:ss", a trailing "Z" or offset honoured. Text that can't be
+     * read is returned as it is.
      */
     public static String getDateTime(String time) {
         if (time == null) return "";
@@ -83,7 +133,8 @@
     }
 
     /**
-     * Server time to "yyyy-MM-dd HH:mm:ss". Text that can't be read is returned as it is.
+     * Server time to "yyyy-MM-dd HH:mm:ss", a trailing "Z" or offset honoured. Text that can't be
+     * read is returned as it is.
      */
     public static String getDateTimeWithCrossbar(String time) {
         if (time == null) return "";
@@ -126,7 +177,22 @@
     }
 
     /**
+     * Server time (see the class comment) to milliseconds, a trailing "Z" or offset honoured;
+     * 0 when it is null or can't be read.
+     */
+    public static long getServerTimeLong(String time) {
+        if (time == null) return 0;
+        try {
+            return parseServerTime(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 资讯时间：1分钟内"刚刚"，1小时内"x分钟前"，当天"x小时前"，更早为 MM-dd HH:mm。
+     * A trailing "Z" or offset in the server time is honoured before the label is chosen.
      * Text that can't be read is returned as it is.
      */
     public static String getUpdateTime(String time) {
